Every screen that lists dress tasks has to read the raw expected completion date text itself, cut off the time part, parse it and work out how many days late the item is. The model stores `delayedDays` but never derives it from the dates, so each screen repeats this calculation and may count differently.

The item should be able to answer, for a given day, how many calendar days its expected completion date lies behind that day, and whether it is overdue or due that day. It should also be able to fill in its own delay figure. An unreadable date must give a clear "unknown" result rather than a crash.

Today the class is a plain holder. Every date arrives as server text, and `delayedDays` is an int that only the constructor and `setDelayedDays` can set. The header comment says this outright: nothing here derives it from the date fields. When Gson builds an instance, `delayedDays` stays at its default of zero. The value only becomes meaningful when some screen computes it and copies all seventeen fields into a new instance.

That copying does happen. The active, completed, past-due and today fragments all call the long constructor with every getter of an existing item. `SortByDays` then orders items by subtracting their `delayedDays`.

The adapters call `getExpectedCompletionDate().substring(0, 10)` and hand the result to a date helper. So the rule "the first ten characters are a yyyy-MM-dd day" already exists, but only as an implicit habit spread across callers. The root problem is that the one class that owns the date text knows nothing about its meaning.

I want the item to answer date questions itself, against a reference day that the caller supplies. Passing the day in, rather than reading the clock inside the model, keeps the class deterministic and easy to test. It also lets a screen use one "today" for a whole list, so a list built across midnight stays consistent.

The core is one method, `daysPastCompletion(Date today)`. It returns the number of whole calendar days by which the expected completion day lies behind `today`. The result is positive when the item is late, zero on the due day and negative while it is still ahead.

It returns an `Integer`, and null when either the completion date cannot be read or `today` is null. An int with a sentinel would be easy to confuse with a real delay. Zero in particular already means "due today", so null is the honest way to say "unknown".

`isPastCompletion` and `isDueOn` are thin wrappers that treat unknown as false. `refreshDelayedDays(Date today)` stores the computed value into `delayedDays` and returns true. When the date is unreadable it leaves `delayedDays` untouched and returns false, so the caller can decide what an unreadable item means for sorting.

I base the delay on the expected completion date, not the delivery date. The task adapters display the completion date and take it as the item's deadline, and the tasks are about finishing the dress. I also expose the delivery date as a parsed day, because at least one adapter cuts that text the same way. That is only a parse, though; it does not feed `delayedDays`.

Whether `delayedDays` in the existing screens already means "days late" with this sign is something I still have to check against the fragments. The new method does not change any existing value, because it only runs when someone calls it, so the constructor and setter behave exactly as before.

Parsing goes through one private helper. It rejects null or any text shorter than the ten characters of the pattern. It then takes exactly those first ten characters and parses them with a non-lenient `SimpleDateFormat` in `Locale.US`. I chose the non-lenient setting so that "2024-13-40" gives null instead of rolling over into a later month.

I use `SimpleDateFormat` and `Calendar` rather than `java.time`. The project is probably an Android app, given that the adapters load images with Glide, and older API levels lack `java.time`. The older classes are in the standard library everywhere. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and sharing one in a static field would be a trap.

Counting days by subtracting milliseconds and dividing by a day's length goes wrong across a daylight-saving change, where a local day can be 23 or 25 hours. So I take the year, month and day fields of each date in the default time zone. I place them at midnight on a cleared UTC calendar and only then divide the difference by `MILLIS_PER_DAY`. The UTC day starts are exact multiples of a day, so the division is exact. Any time of day on `today` drops out as well, so a caller can pass `new Date()` as it is.

Take an item whose `expectedCompletionDate` is "2024-03-10 18:00:00", with a reference day of 12 March 2024 at 09:00. Under the present lines nothing in the item reflects the delay, and `getDelayedDays()` returns zero for a Gson-built item. Under the new lines the helper parses "2024-03-10", and the UTC day starts differ by two days. `daysPastCompletion` returns 2, `isPastCompletion` is true, and `refreshDelayedDays` sets `delayedDays` to 2 and returns true. With 10 March as the reference, the result is 0 and `isDueOn` is true.

Now take a completion text of "2024-3-1", which is eight characters. Today the adapter's `substring(0, 10)` on such text would throw. The new methods return null and false, and `refreshDelayedDays` leaves `delayedDays` as it was. A null completion date behaves the same way.

Some things must stay as they are. The JSON keys and `@Expose` markings do not change, and the constructor keeps its signature and assignments. The new constants are `static final`, and Gson skips static fields by default, so the wire format and the deserialized fields are unaffected. The new getters end in "Day" rather than shadowing any existing getter name, so every caller still compiles and gets the same strings.

Three comments become false and need mending. The header comment says nothing here derives `delayedDays`, and the class Javadoc says the screens work it out. The `setDelayedDays` comment says nothing recomputes it from the dates. I rewrite each to say that the value can be derived on request, but that it still does not follow date changes on its own. I also add a short note on the completion date field explaining that the delay is counted from it.

Tests should cover several cases:
- an overdue, a due-today and an upcoming item, all against a fixed reference `Date`;
- a text with a time suffix, to confirm the suffix is ignored;
- short, null and invalid-month texts returning null, with `refreshDelayedDays` returning false and leaving a preset `delayedDays` alone;
- a pair of days spanning a daylight-saving switch in a zone that has one, still giving exactly the calendar difference.

@@ -3,19 +3,26 @@
  * list. It is filled either by Gson from the keys in each @SerializedName or by the constructor
  * that takes every field. Apart from tasks and delayedDays, every value is raw text, so whoever
  * uses the dates and the price must parse them. delayedDays is the only field without annotations,
- * and nothing here derives it from the date fields; it is set through the constructor or its
- * setter.
+ * and it is set through the constructor, its setter, or refreshDelayedDays, which derives it from
+ * the expected completion date and a day given by the caller. Changing a date field does not
+ * update it by itself.
  */
 package com.dalnorel.model.models.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A dress item in the task lists, with its order, customer and tasks. delayedDays is worked
- * out by the screens and is not sent by the server.
+ * A dress item in the task lists, with its order, customer and tasks. delayedDays is not sent by
+ * the server; the screens set it, either directly or through refreshDelayedDays.
  */
 public class DetailTask {
 
@@ -63,6 +70,10 @@
     @SerializedName("expected_delivery_date")
     @Expose
     private String expectedDeliveryDate;
+    /**
+     * Raw date text whose first ten characters are read as a yyyy-MM-dd day when delays are
+     * computed; the rest, such as a time, is ignored.
+     */
     @SerializedName("expected_completion_date")
     @Expose
     private String expectedCompletionDate;
@@ -80,6 +91,10 @@
     @Expose
     private List<Task> tasks = null;
     private int delayedDays;
+
+    /** Pattern of the leading day part of the server's date texts. */
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Assigns all seventeen arguments to the fields of the same name in declaration order, with no
@@ -244,10 +259,92 @@
     }
 
     /**
-     * Accepts any int, negative values included; nothing here bounds it or recomputes it from the
-     * dates.
+     * Accepts any int, negative values included; nothing here bounds it. This setter does not look
+     * at the dates; refreshDelayedDays recomputes the value from the expected completion date.
      */
     public void setDelayedDays(int delayedDays) {
         this.delayedDays = delayedDays;
     }
+
+    /**
+     * Returns the expected completion date as a day, or null when the text is missing or does not
+     * start with a valid yyyy-MM-dd date.
+     */
+    public Date getExpectedCompletionDay() {
+        return parseServerDay(expectedCompletionDate);
+    }
+
+    /**
+     * Returns the expected delivery date as a day, or null when the text is missing or does not
+     * start with a valid yyyy-MM-dd date.
+     */
+    public Date getExpectedDeliveryDay() {
+        return parseServerDay(expectedDeliveryDate);
+    }
+
+    /**
+     * Whole calendar days by which the expected completion day lies behind the given day: positive
+     * when the dress is late, zero on the day itself and negative while it is still ahead. Returns
+     * null when the completion date cannot be read or today is null.
+     */
+    public Integer daysPastCompletion(Date today) {
+        Date completion = getExpectedCompletionDay();
+        if (completion == null || today == null) {
+            return null;
+        }
+        return daysBetween(completion, today);
+    }
+
+    /** True only when the completion date can be read and lies before the given day. */
+    public boolean isPastCompletion(Date today) {
+        Integer days = daysPastCompletion(today);
+        return days != null && days > 0;
+    }
+
+    /** True only when the completion date can be read and falls on the given day. */
+    public boolean isDueOn(Date today) {
+        Integer days = daysPastCompletion(today);
+        return days != null && days == 0;
+    }
+
+    /**
+     * Sets delayedDays to daysPastCompletion(today) and returns true, or leaves it unchanged and
+     * returns false when that value is unknown.
+     */
+    public boolean refreshDelayedDays(Date today) {
+        Integer days = daysPastCompletion(today);
+        if (days == null) {
+            return false;
+        }
+        this.delayedDays = days;
+        return true;
+    }
+
+    private static Date parseServerDay(String text) {
+        if (text == null || text.length() < SERVER_DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, SERVER_DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) ((utcDayStart(to) - utcDayStart(from)) / MILLIS_PER_DAY);
+    }
+
+    // Moves the local calendar day of the date to midnight UTC so that daylight saving changes do
+    // not shorten or lengthen a day.
+    private static long utcDayStart(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
